In the join-condition tree, a constant operand looks just like a column reference, so a value such as ACTIVE can be mistaken for a column. Constants should stand out visually on either side of a comparison, while the displayed text stays as it is.

Each side of a comparison is shown in a combo of the shared joinNode. The only trace of the operand's kind is letter case: a column reference goes through toUpperCase(), a constant is passed to setSelectedItem as it stands. That helps when the constant contains lowercase letters and fails otherwise. The code already asks isConstantValue() to choose the text, so the knowledge is there and simply never reaches the reader's eye.

I want to carry it in the font style and draw constants in italics. Altering the text, for example with a prefix or added quotes, would misstate the stored value. A colour is less dependable, because an editable combo paints its text through a separate editor component that does not necessarily follow the combo's foreground; the standard Swing combo UI does pass a font change on to its editor. The type behind getExp1Component() and getExp2Component() is probably JComboBox, but the styling needs only Component, so I keep it to that.

The trap is reuse: the same combos serve every row, so italics set for one row would leak into the next unless they are cleared. Every comparison row therefore has to set the style for both operands, in both directions. I touch only the italic bit, because some look and feels use a bold combo font and forcing plain would change how columns look. When the style is already right the font stays untouched, which spares the combo from measuring its items again.

Take a second operand that is the constant ACTIVE, with a plain combo font of style 0. Today the combo shows ACTIVE in style 0, exactly as a column whose value is active would appear. Afterwards the constant shows ACTIVE in style 2, and a following row with that column returns to style 0. With a bold font the styles go from 1 to 3 and back to 1. A test should render a constant row and then a column row through one renderer, check the italic bit on each side separately, and confirm that the selected items are unchanged.

@@ -14,6 +14,7 @@
 import guitools.swing.component.expressioncondition.JoinConditionNode;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -110,6 +111,10 @@
 				joinNode.getExp1Component().setSelectedItem(tmp.toUpperCase());
 			}
 			
+			// An uppercase constant reads like a column reference, so the font tells them apart.
+			markConstant(joinNode.getExp1Component(), exp1.isConstantValue());
+			markConstant(joinNode.getExp2Component(), exp2.isConstantValue());
+			
 			tmp = exp2.getValue();
 			if(exp2.isConstantValue())
 			{
@@ -129,5 +134,18 @@
 		// Any other kind of user object gets no component.
 		return null;
 	}
+	
+	/**
+	 * Constants are drawn in italics and column references are not. The component is shared by all
+	 * rows, so the italic bit is also cleared here, while the other style bits are kept.
+	 */
+	private void markConstant(Component comp, boolean constant)
+	{
+		Font font = comp.getFont();
+		int style = constant ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		// A new font makes the combo measure its items again, so it is set only when needed.
+		if(style != font.getStyle())
+			comp.setFont(font.deriveFont(style));
+	}
 
 }
